The two text-binder tests describe their metadata cases in two unrelated ways. The artist test spells each case out as a run of status/update/assert lines, while the subtitle test uses a table whose rows put the expected text last and can only hold exactly two key/value pairs. Its failure message names just the media type and the first key. Both tests should describe a case the same way, as one row holding the expected text, the media type and any number of key/value pairs. A failing row should identify itself completely. Every existing expectation must keep its current value.

Today the artist test sets a status, calls `binder.onStatusUpdated()` and asserts the text three times in a row. Each pass writes out its own `status(3, ...)` call and literal. The subtitle test already has a `String[][] cases` table, but its format is rigid. Column 0 is the media type, columns 1 to 4 are exactly two key/value pairs, and column 5 is the expected text. The loop unpacks those fixed positions by hand with `status(Integer.parseInt(c[0]), c[1], c[2], c[3], c[4])`. So the two tests do the same thing, feeding metadata and checking the shown text, in two different shapes. The artist test cannot reuse the subtitle table because its cases carry either one or two pairs.

The cause is that `status()` takes varargs, but nothing turns a table row into a call of it. I want one small helper beside `status()` that reads a row laid out as expected text, media type, then key/value pairs. It calls `status()` with the parsed type and `Arrays.copyOfRange(row, 2, row.length)` and returns the expected text. Putting the expected text first is what makes variable-length rows possible. With the answer at the end, its index would change with the number of pairs. At the front it is always `row[0]`, and the media type is always `row[1]`.

I considered a helper that also drives the binder and asserts, so each test would be a bare table plus one call. `ArtistTextBinder` and `SubtitleTextBinder` are separate classes, though, and nothing here tells me they share a type with `onStatusUpdated()`. Passing a method reference would bring lambdas into a file that uses none. So the three-line loop body stays in each test, and the helper only removes the per-row unpacking and parsing. That is where the two tests actually differ.

With the helper in place, the artist test's three sequential blocks become a three-row table: {"Song", "3", "TITLE", "Song"}, {"Band", "3", "TITLE", "Song", "ARTIST", "Band"} and {"", "3", "COMPOSER", "Bach"}. Order matters because each row replaces `client.mediaStatus`, and the loop keeps the same order as the current lines. The "old" check before any status exists must still run first, so it stays outside the table, ahead of the loop. The subtitle rows are rewritten with their last column moved to the front. The six expectations and their order stay exactly as they are, including the final type-2 row that leaves "Solo" in place because it lacks SERIES_TITLE.

Take the second artist row as an example. Today the call is `status(3, "TITLE", "Song", "ARTIST", "Band")` followed by `assertEquals("Band", ...)`. Under the new lines the helper strips "Band" and "3" off the row and passes ("TITLE", "Song", "ARTIST", "Band") to `status(3, ...)`. So the metadata holds the same two prefixed keys and the same "Band" is expected. For the first subtitle row, {"Sub", "1", "STUDIO", "Studio", "SUBTITLE", "Sub"} yields `status(1, "STUDIO", "Studio", "SUBTITLE", "Sub")` and the expected "Sub", the same as the current {"1", ..., "Sub"} row.

The failure message improves as a side effect. Today a failing subtitle row reports `c[0] + c[1]`, which is "1STUDIO" for both of the first two rows, so they cannot be told apart. Using `Arrays.toString(c)` as the message gives, for instance, "[Studio, 1, STUDIO, Studio, ARTIST, A]". That names the whole row in both tests. `Arrays` is already imported, so no new import is needed.

The edge cases are rows with an odd number of trailing cells. `status()` already documents that its key/value list must have an even length. The helper's comment should say the row follows the same rule after the first two cells. Otherwise `status()` would index past the end. An empty pair list is fine: `copyOfRange` with from equal to length gives an empty array, and `status()` then builds metadata holding only the media type. That could become a later case for the "status exists but holds none of the keys" path.

The subtitle test's leading comment currently says each row gives the media type, two key/value pairs and then the expected text. I rewrite it for the new order and keep its per-type explanation. No assertion is dropped or weakened. The artist test keeps its three checks plus the "old" check, and the subtitle test keeps all six rows and the plain-View enable/disable part unchanged.

@@ -58,6 +58,15 @@
             metadata.putString(KEY + keyValues[i], keyValues[i + 1]);
         }
         client.mediaStatus = new MediaStatusInfo(new MediaInfo(metadata));
+    }
+
+    /**
+     * Applies a table row laid out as {expected text, media type, key, value, ...} through status()
+     * and returns the expected text; the cells after the first two must have an even count.
+     */
+    private String applyRow(String[] row) {
+        status(Integer.parseInt(row[1]), Arrays.copyOfRange(row, 2, row.length));
+        return row[0];
     }
 
     @Test
@@ -123,15 +132,15 @@
         // the keys, the text is cleared to empty.
         binder.onStatusUpdated();
         assertEquals("old", text.getText().toString());
-        status(3, "TITLE", "Song");
-        binder.onStatusUpdated();
-        assertEquals("Song", text.getText().toString());
-        status(3, "TITLE", "Song", "ARTIST", "Band");
-        binder.onStatusUpdated();
-        assertEquals("Band", text.getText().toString());
-        status(3, "COMPOSER", "Bach");
-        binder.onStatusUpdated();
-        assertEquals("", text.getText().toString());
+        String[][] cases = {
+                {"Song", "3", "TITLE", "Song"},
+                {"Band", "3", "TITLE", "Song", "ARTIST", "Band"},
+                {"", "3", "COMPOSER", "Bach"}};
+        for (String[] c : cases) {
+            String expected = applyRow(c);
+            binder.onStatusUpdated();
+            assertEquals(Arrays.toString(c), expected, text.getText().toString());
+        }
     }
 
     @Test
@@ -139,20 +148,20 @@
         TextView text = new TextView(context);
         SubtitleTextBinder binder = new SubtitleTextBinder(text);
         binder.onSessionConnected(new CastSessionHandle(client));
-        // Each row gives media type, two key/value pairs and the expected text: type 1 takes
+        // Each row gives the expected text, the media type and two key/value pairs: type 1 takes
         // SUBTITLE before STUDIO, 2 SERIES_TITLE, 3 ALBUM_ARTIST, 4 ARTIST; the last row, type 2
         // without SERIES_TITLE, leaves the previous "Solo" in place.
         String[][] cases = {
-                {"1", "STUDIO", "Studio", "SUBTITLE", "Sub", "Sub"},
-                {"1", "STUDIO", "Studio", "ARTIST", "A", "Studio"},
-                {"2", "SERIES_TITLE", "Series", "STUDIO", "S", "Series"},
-                {"3", "COMPOSER", "Bach", "ALBUM_ARTIST", "Band", "Band"},
-                {"4", "ARTIST", "Solo", "COMPOSER", "C", "Solo"},
-                {"2", "ARTIST", "Kept", "STUDIO", "S", "Solo"}};
+                {"Sub", "1", "STUDIO", "Studio", "SUBTITLE", "Sub"},
+                {"Studio", "1", "STUDIO", "Studio", "ARTIST", "A"},
+                {"Series", "2", "SERIES_TITLE", "Series", "STUDIO", "S"},
+                {"Band", "3", "COMPOSER", "Bach", "ALBUM_ARTIST", "Band"},
+                {"Solo", "4", "ARTIST", "Solo", "COMPOSER", "C"},
+                {"Solo", "2", "ARTIST", "Kept", "STUDIO", "S"}};
         for (String[] c : cases) {
-            status(Integer.parseInt(c[0]), c[1], c[2], c[3], c[4]);
+            String expected = applyRow(c);
             binder.onStatusUpdated();
-            assertEquals(c[0] + c[1], c[5], text.getText().toString());
+            assertEquals(Arrays.toString(c), expected, text.getText().toString());
         }
 
         View view = new View(context);
